FollowAdapter tells its three kinds of row apart by the bare numbers 0, 1 and 2. The only explanation of them is a comment above getItemViewType, yet creating and binding rows depend on the same numbers, and a nested conditional picks between them. Someone reading either switch has to go back to that comment to learn which row a case handles, and a mix-up would compile without complaint. Please make each row kind readable wherever it is chosen or handled, comments included. The rows shown, and the type value each one reports, must stay exactly as they are.

The row kind is decided in getItemViewType and consumed in two other places, the switch in onCreateViewHolder and the switch on holder.getItemViewType() in onBindViewHolder. All three share a small private vocabulary: 0 for the invite header, 1 for a profile row, 2 for the empty-state card. That vocabulary is written down once, in a comment above getItemViewType, and nothing ties the switches to it. The cases in onCreateViewHolder are also ordered 1, 2, 0, so even the sequence gives a reader no help.

The cost shows up when somebody touches one of these methods. In onBindViewHolder the branch for 0 casts the holder to InviteViewHolder, and the branch for 1 goes on to bind a SearchResultViewHolder. If the numbers drift apart between creation and binding, the compiler has nothing to object to, and the result is a ClassCastException while the list is drawing, or a row that is never filled. Names do not make that impossible, but they make a wrong pairing visible on reading, which bare digits do not.

The selection itself is awkward as well. One return statement joins a four-part condition to a second conditional, so the precedence of header over empty state has to be worked out from how the operators nest. I want that order to read from top to bottom: if the header condition holds, return the header; otherwise choose between the empty-state card and the profile row. The four-part condition stays word for word, because this is about clarity and not about when the header appears.

For the names I use private static final int constants at the top of the class. An enum is the obvious alternative, but RecyclerView's contract is int on both sides, so an enum would need ordinal conversions in getItemViewType and again in each switch, which puts back the indirection I am trying to remove. Constant ints work directly as case labels. Private is enough, since the fragment that owns the adapter constructs it and calls things like addItems, setItems and updateItems, and none of those calls involves a row type number.

I keep the values 0, 1 and 2 and do not renumber them into some tidier order. getItemViewType is public and RecyclerView groups recycled holders by that value, so keeping the numbers means nothing outside the class can notice. I have not looked for other code that compares against the raw numbers. There probably is none, but with the values unchanged it would not matter.

Two examples settle the precedence. Take position 0 with hasMore false, hasMessageCard true, isFriendsMode false and isEmpty true. The present expression satisfies the whole first condition and gives 0, even though the list is empty; the new method takes the early return and gives VIEW_TYPE_INVITE_HEADER, which is also 0. At position 1 with the same flags, the first condition fails on p == 0, so the present code falls to the inner conditional and gives 2; the new code skips the early return and gives VIEW_TYPE_EMPTY_STATE, again 2. With isEmpty false, that second row is 1 both ways.

Some comments lean on the digits too. The one inside getItemViewType speaks of type 2 and type 1, the one in updateItems describes a placeholder row of type 2, and the one in onCreateViewHolder explains why binding does nothing for type 2. They would still be numerically true, but they would send the reader hunting for a number the code no longer spells out in those spots, so they should use the same names or plain words. The legend above getItemViewType becomes redundant once each constant carries its own short description, so it moves to the declarations.

A test should pin the returned type for the combinations that matter: the header at position 0 winning over the empty state, the header giving way when any one of hasMore, isFriendsMode or a false hasMessageCard rules it out, and the empty-state and profile results for later positions. Asserting literal 0, 1 and 2 there makes sense, because the values staying put is the promise. It is also worth checking that each type still creates the holder class its bind branch expects, and that binding an empty-state row still returns without touching the holder.

@@ -49,6 +49,19 @@
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Row type of the invite header, which can only be the first row.
+   */
+  private static final int VIEW_TYPE_INVITE_HEADER = 0;
+  /**
+   * Row type of a user profile card.
+   */
+  private static final int VIEW_TYPE_PROFILE = 1;
+  /**
+   * Row type of the empty-state card built by createEmptyView.
+   */
+  private static final int VIEW_TYPE_EMPTY_STATE = 2;
+
+  /**
    * Paged feed that addDataSourceItems adds to until it reports itself complete; setDataSource
    * replaces it.
    */
@@ -145,13 +158,14 @@
     return uuid == null ? pos : uuid.getLeastSignificantBits();
   }
 
-  // 0 = invite header, 1 = user row, 2 = empty-state card
   @Override
   public int getItemViewType(int p) {
     // For example, with hasMessageCard true, hasMore false and friends mode off, row 0 is the
-    // header; every other row is type 2 while isEmpty holds, and type 1 otherwise.
-    return p == 0 && !hasMore && hasMessageCard && !isFriendsMode ? 0 :
-            isEmpty ? 2 : 1;
+    // header; every other row is the empty-state card while isEmpty holds, and a profile otherwise.
+    if (p == 0 && !hasMore && hasMessageCard && !isFriendsMode) {
+      return VIEW_TYPE_INVITE_HEADER;
+    }
+    return isEmpty ? VIEW_TYPE_EMPTY_STATE : VIEW_TYPE_PROFILE;
   }
 
   public FeedResult getDataSource() {
@@ -228,7 +242,7 @@
     }
     // For either value of clearItems, an empty nT puts in the placeholder and sets isEmpty, and
     // any other nT becomes items. For example, an empty list with followType followers leaves one
-    // placeholder row of type 2, which createEmptyView fills.
+    // placeholder row of type VIEW_TYPE_EMPTY_STATE, which createEmptyView fills.
     if (clearItems ) {
       if (ListUtils.isEmpty(nT)) {
         addMessageCard();
@@ -260,19 +274,19 @@
     RecyclerView.ViewHolder holder;
     View view;
     switch (type) {
-      case 1:
+      case VIEW_TYPE_PROFILE:
         // Profile rows use SearchResultViewHolder; resultListener and the selected state are
         // handed to it on each bind.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_list_cards, parent, false);
         holder = new SearchResultViewHolder(view, null, activity, true);
         break;
-      case 2:
+      case VIEW_TYPE_EMPTY_STATE:
         // The empty-state card is built completely here, which is why binding does nothing for
-        // type 2.
+        // this row type.
         view = createEmptyView();
         holder = new FriendViewHolder(view);
         break;
-      case 0:
+      case VIEW_TYPE_INVITE_HEADER:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_friend_invite, parent, false);
         holder = new FollowAdapter.InviteViewHolder(view);
         break;
@@ -288,7 +302,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
     switch (holder.getItemViewType()) {
-      case 0:
+      case VIEW_TYPE_INVITE_HEADER:
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
         // In friends mode the whole invite block is hidden; otherwise each section follows its
         // show flag.
@@ -308,7 +322,7 @@
         }
         applyButtonColors(viewHolder);
         break;
-      case 1:
+      case VIEW_TYPE_PROFILE:
         Log.i("FOLLOW ADAPTER ", " position :: " + "" + pos);
         // The profile at pos is bound after the holder receives hasMore as its selected state and
         // the result listener.
@@ -317,7 +331,7 @@
         ((SearchResultViewHolder) holder).setListener(resultListener);
         ((SearchResultViewHolder) holder).bind(item);
         break;
-      case 2:
+      case VIEW_TYPE_EMPTY_STATE:
         return;
     }
   }
